The session snapshot holds raw guidance numbers, but every view has to work out the same derived values from them. At least one view subtracts travelled distance from route length itself, and nothing stops that result from going negative. No shared way exists to get route progress, progress through the current maneuver, whether the route is finished, whether the next turn is close, or the expected arrival time. The `available` flag is also the one field without an accessor, even though the class says every field has one. The holder should answer these questions consistently, with results that always stay in range.

This class is a plain snapshot of guidance state. Its fields are filled from the native session, and they must keep their names because they mirror a native structure. Each field has a getter and setter that return or store the value unchanged. The setter documentation says so outright: a negative speed, a distance past routeLength, or a null road name is stored as given. That is the right behaviour for a mirror of native data. The snapshot should carry what the engine produced, not a corrected version of it.

The cost of that choice lands on the readers. I know one view computes the remaining distance itself as routeLength minus travelledDistance. Near the end of a route, after a reroute, or during a GPS-predicted stretch, travelledDistance can probably run a little past routeLength. The view then gets a negative remainder. Any other view wanting a progress bar or a "turn soon" cue has to repeat that arithmetic and make its own choices about the edge cases. This class is the one thing all those readers share, so the derived answers belong here. Each view should not reinvent them.

The comment at the top of the class says every field is public and has a plain getter and setter. That is not true today. `available` has neither, and the toString documentation even points this out. The converter that builds these snapshots writes `n.available` directly. That keeps working, but code that uses only accessors has no way to read or set the flag. I will add isAvailable and setAvailable. They read and write the same field, so both paths see the same value, as the class header promises.

For the derived values, I will add read-only queries that compute from the fields at call time and store nothing. They are getRemainingDistance, getRouteProgress, isRouteFinished, getManeuverProgress, isTurnWithin and getArrivalTimeMillis. One alternative the code suggests is clamping inside the setters, such as refusing a travelledDistance above routeLength. I reject that. It would change what callers get back from the existing getters. It would make the result depend on the order the setters were called in. It would also do nothing for the direct field writes, which the class explicitly allows. Another alternative is a stored "remaining distance" field kept in sync. That would add a field the native side knows nothing about, and it could go stale whenever someone writes routeLength directly. Computing on demand avoids both problems.

getRemainingDistance takes the difference in long, then clamps it to the range from 0 up to Integer.MAX_VALUE before narrowing. Two ints can differ by more than an int can hold, for example a huge route length and a negative travelled distance. The long arithmetic keeps that from wrapping into a nonsense sign. Take routeLength 5000 and travelledDistance 5200. The view's own subtraction gives -200, but the new query returns 0. With routeLength 5000 and travelledDistance 1200, both give 3800.

getRouteProgress returns a float between 0 and 1. The division is the dangerous part. A snapshot whose route length was never filled holds 0. Dividing a float 0 by 0 gives NaN, and a non-zero travelled distance over 0 gives infinity. Either value would poison a progress bar. So a non-positive routeLength returns 0, a non-positive travelledDistance returns 0, and a travelled distance at or past the route length returns exactly 1. Only the strict interior is divided. With routeLength 5000 and travelledDistance 1200 the result is 0.24. With routeLength 0 and travelledDistance 0 it is 0, where a naive division gives NaN.

isRouteFinished requires a positive routeLength. Otherwise a fresh snapshot, with every field still 0, would look finished because 0 is at least 0. A snapshot with no known route is never finished under this rule. That is the safer reading for anything that would react to arrival.

getManeuverProgress uses curManeuverLength and distanceToTurn, which the field comments describe as the current road length and the distance to the turn. Progress is one minus the remaining share. distanceToTurn is first held between 0 and the maneuver length, so a distance longer than the maneuver reads as 0 progress and a negative one as 1. A non-positive maneuver length returns 0 rather than dividing. With curManeuverLength 400 and distanceToTurn 100 the result is 0.75. With distanceToTurn 600 it is 0. I am deliberately leaving turnIconProgress alone. It is an int whose scale nothing in this class defines, so building on it would mean guessing.

isTurnWithin takes a limit in metres. It answers true only when hasTurn is set, the limit is not negative, and distanceToTurn lies between 0 and the limit inclusive. The hasTurn check matters because the field comment describes it as whether turn display should continue. A leftover distanceToTurn with hasTurn false should not trigger a cue. With hasTurn true, distanceToTurn 150 and a limit of 200, the answer is true. With hasTurn false it is false whatever the distance.

getArrivalTimeMillis takes the current time from the caller rather than reading a clock. That keeps it a pure function of the snapshot and the argument, and makes it trivial to test. remainingTime is in seconds, as the view that reads it notes. The multiplication is done with a long factor so large values do not overflow int. A remainingTime of 0 or below returns the given time unchanged. For nowMillis 1000 and remainingTime 90, the result is 91000.

Several comments become false or incomplete and need mending. The class header gains a paragraph describing the derived queries and their in-range guarantee. The getter documentation notes that the derived queries further down are not plain field returns. The setter documentation keeps its statement that nothing is validated, and adds that the derived queries clamp instead. The toString documentation currently says `available` has no getter or setter. That becomes false, so it now says that `available` is listed and that derived values are left out because they follow from the listed fields. Short line comments on `available` and on travelledDistance point at the accessors and queries that read them.

Existing behaviour stays exactly as it is. Every existing getter and setter keeps its body, and toString keeps its output text and field order. No field is renamed, added or removed, so the native side and the direct field writes in the converter are unaffected. The view that subtracts the distances itself keeps doing so for now. Moving it onto the new query is a separate decision for that view, and here I only make the shared answer available.

Tests should pin down the boundaries rather than the happy path. For getRemainingDistance they should cover travelled equal to, below and above the length, plus extreme values of opposite sign where int subtraction would wrap. For getRouteProgress they should cover routeLength 0, negative travelled distance, travelled equal to the length giving exactly 1, and an interior value such as 0.24. For isRouteFinished, an all-zero snapshot must not be finished. getManeuverProgress needs cases for zero length, a distance above the length, a negative distance, and 400 with 100 giving 0.75. isTurnWithin needs a negative limit, hasTurn false, and a distance exactly at the limit. getArrivalTimeMillis needs a non-positive remaining time returning nowMillis, and a large remaining time that must not overflow. A last test should confirm that setAvailable(false) is visible through the public field and that a direct field write is visible through isAvailable.

@@ -5,6 +5,12 @@
  * non-default value (true); everything else starts at zero, false or null until a setter or direct
  * write fills it. One instance is handed whole to the Java views, the ADAS GPS feed and the native
  * engine in `ARNaviView.updateNaviData`.
+ *
+ * Besides the raw fields, the holder answers the questions the views keep asking of them: how far
+ * is left to drive, what share of the route and of the current maneuver is done, whether the route
+ * is finished, whether the next turn lies within a given distance and when the car should arrive.
+ * These derived queries read the fields at call time, store nothing and keep their results in range
+ * even when the stored values disagree with each other.
  */
 package com.ellaza.enavi.ar.entity;
 
@@ -18,6 +24,7 @@
 
 public final class ARNaviSessionData {
     // 是否可用
+    // Same value as isAvailable()/setAvailable().
     public boolean available = true;
 
     // 车在地图上的位置
@@ -39,6 +46,7 @@
     public int routeLength;
     // 已行驶的路程(米)
     public int travelledDistance;
+    // routeLength/travelledDistance are stored as given; getRemainingDistance() and getRouteProgress() clamp.
     // 转向图标标识
     public int turnIcon;
     // 当前转向图标进度
@@ -69,6 +77,8 @@
     /**
      * Each getter returns its field directly, with no copy. getCarPos hands back the same mutable
      * Point, so changing it changes this object. It returns null until a position is set.
+     * The derived progress queries further down are not plain getters: they compute from several
+     * fields and clamp their results.
      */
     public short getCarOri() {
         return carOri;
@@ -154,9 +164,92 @@
         return hasTurn;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Metres still to drive along the route: routeLength minus travelledDistance. The difference
+     * is taken in long so extreme values cannot wrap, and it never goes below 0, so a travelled
+     * distance past the route length reads as nothing left rather than a negative remainder.
+     */
+    public int getRemainingDistance() {
+        long remain = (long) routeLength - (long) travelledDistance;
+        if (remain <= 0) {
+            return 0;
+        }
+        return remain > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remain;
+    }
+
+    /**
+     * Share of the route already driven, from 0 to 1. An unset or non-positive routeLength gives 0
+     * instead of a division by zero; a negative travelled distance gives 0 and one at or past the
+     * route length gives 1.
+     */
+    public float getRouteProgress() {
+        if (routeLength <= 0 || travelledDistance <= 0) {
+            return 0f;
+        }
+        if (travelledDistance >= routeLength) {
+            return 1f;
+        }
+        return (float) travelledDistance / (float) routeLength;
+    }
+
+    /**
+     * True once a known route has been driven to its end, that is routeLength is positive and
+     * travelledDistance has reached it. A snapshot with no route length is never finished.
+     */
+    public boolean isRouteFinished() {
+        return routeLength > 0 && travelledDistance >= routeLength;
+    }
+
+    /**
+     * Share of the current maneuver already driven, from 0 to 1, taken from curManeuverLength and
+     * distanceToTurn. A non-positive maneuver length gives 0; distanceToTurn is held between 0 and
+     * the maneuver length first, so a distance longer than the maneuver reads as 0 and a negative
+     * one as 1.
+     */
+    public float getManeuverProgress() {
+        if (curManeuverLength <= 0) {
+            return 0f;
+        }
+        int toTurn = distanceToTurn;
+        if (toTurn < 0) {
+            toTurn = 0;
+        } else if (toTurn > curManeuverLength) {
+            toTurn = curManeuverLength;
+        }
+        return 1f - (float) toTurn / (float) curManeuverLength;
+    }
+
+    /**
+     * True when a turn is still to be shown and lies no more than the given number of metres
+     * ahead. Without a turn (hasTurn false), with a negative distanceToTurn or with a negative
+     * limit the answer is false.
+     */
+    public boolean isTurnWithin(int meters) {
+        if (!hasTurn || meters < 0) {
+            return false;
+        }
+        return distanceToTurn >= 0 && distanceToTurn <= meters;
+    }
+
+    /**
+     * Expected arrival as epoch milliseconds, counted from the given current time and
+     * remainingTime in seconds. A remainingTime of 0 or below returns nowMillis unchanged.
+     */
+    public long getArrivalTimeMillis(long nowMillis) {
+        if (remainingTime <= 0) {
+            return nowMillis;
+        }
+        return nowMillis + remainingTime * 1000L;
+    }
+
     /**
      * Setters assign with no validation or clamping. A negative speed, a distance past routeLength
-     * or a null road name are all stored as given.
+     * or a null road name are all stored as given. The derived progress queries above clamp what
+     * they return instead, so no setter ever rejects a value.
      */
     public void setCarOri(short carOri) {
         this.carOri = carOri;
@@ -182,6 +275,13 @@
         this.distanceToTurn = distanceToTurn;
     }
 
+    /**
+     * Marks the snapshot usable or not; writes the same field as a direct write to available.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
     public void setDrifting(boolean drifting) {
         this.drifting = drifting;
     }
@@ -247,7 +347,8 @@
     }
 
     /**
-     * Lists every field, including `available`, which has no getter or setter. String fields are
+     * Lists every field, including `available`; derived progress values are left out because they
+     * follow from the listed fields. String fields are
      * wrapped in single quotes, so a null roadName prints as roadName='null'.
      */
     @Override
